While a page with a video is on screen, its progress loop spins without a pause. It keeps a background thread fully busy and rewrites the playback position far more often than any display can show, even when the video stands still. Publish the position about ten times a second, and only when it has changed, so that playback costs less CPU and battery. Pausing and resuming quickly must still leave only one loop running.

`updateProgress` is a plain `while (isProgressRunning)` loop with nothing in it that waits. Each pass reads `currentPosition` and calls `set` on the `ObservableField` at `selectedItems[localPos]`, then starts again at once. One thread of `Dispatchers.Default` is therefore occupied for as long as the flag stays true. The `set` call adds to the cost, because `ObservableField` compares the old and new values by reference. The position is probably an `Int`, which gets boxed here, so a larger value usually becomes a new object on every pass and notifies the listeners even when the number is the same.

Two measures address this. The function becomes a suspend function and calls `delay` for 100 ms after each pass, which gives the thread back instead of blocking it as `Thread.sleep` would. It also compares the current field value with the new position using Kotlin's `!=`, which calls `equals`, and it calls `set` only when they differ. Take a video standing still at 4200 ms. Today the loop stores 4200 again on every pass and usually notifies each time. With the change, the first pass stores 4200 if the field does not hold it yet, and later passes only read. For a video that plays from 4200 ms, the field moves to roughly 4300 and then 4400, instead of following every value the player reports.

The wait creates a new risk. If `isProgressRunning` is cleared and set again within 100 ms, a sleeping loop wakes up, sees true and carries on beside the loop that has just been started. The flag alone cannot tell the two apart. I therefore keep the `Job` of the running loop in the fragment and cancel it just before launching the next one. This also covers a repeated call to `progress()` while a loop is already active. The loop stays in the view's `lifecycleScope`, because the outer coroutine is cancelled right after the launch and would take a child loop down with it.

`delay` has to stand outside the inner `try`. `CancellationException` is an `Exception`, so the existing catch would swallow it and clear `isProgressRunning`, which would also stop the replacement loop. Because `delay` reacts to cancellation, destroying the view now ends the loop as well, so the comment at the launch needs to say that. An outer `finally` keeps the "Progress END!!" log on this path too. The lookup and cast of the field remain inside the inner `try`, so a failure there still clears the flag and exits.

The visible trade-off is freshness: the value in `selectedItems`, and so the `lastTime` saved from it on pause, can lag the player by about 100 ms. I accept that for a progress display. A test should check that an unchanged position notifies a property-changed callback at most once, that a changed position arrives shortly afterwards, and that a pause and resume within 100 ms leaves one active loop with the flag still true.

@@ -36,7 +36,9 @@
 import app.player.VideoPlayer
 import app.shortcut.ShortcutInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class HomePagerFragment : Fragment(), HomeCallbacks {
@@ -47,6 +49,9 @@
     lateinit var homeVideo: ShortcutInfo
     @Volatile
     var isProgressRunning: Boolean = true
+    /** The loop started by the latest progress() call; touched on the main thread only. */
+    private var progressJob: Job? = null
+    private val progressIntervalMs = 100L
     /**
      * Playback position saved from selectedItems on pause, or 0 when that field is null;
      * progress() resets it to 0.
@@ -212,9 +217,11 @@
                 val coroutineScope = this
                 lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                     // Launched in the view lifecycle scope, so cancelling the outer coroutine
-                    // below does not stop this loop; only isProgressRunning or an exception ends
-                    // it.
-                    viewLifecycleOwner.lifecycleScope.launch(context = Dispatchers.Default) {
+                    // below does not stop this loop; isProgressRunning, an exception, the end of
+                    // the view or the next progress() call ends it. The previous loop may still
+                    // be waiting after a quick pause and resume, so it is cancelled first.
+                    progressJob?.cancel()
+                    progressJob = viewLifecycleOwner.lifecycleScope.launch(context = Dispatchers.Default) {
                         updateProgress(position)
                     }
                     // Runs only on the first resume, then stops repeating
@@ -226,21 +233,29 @@
     }
 
     /**
-     * Busy-loops without delay, writing the video's currentPosition into selectedItems[localPos]
-     * on each pass. Any exception, such as a failing cast or view access, clears the flag and
-     * exits.
-     */
-    private fun updateProgress(localPos: Int) {
+     * Every progressIntervalMs, writes the video's currentPosition into selectedItems[localPos]
+     * if it has changed. Any exception, such as a failing cast or view access, clears the flag
+     * and exits.
+     */
+    private suspend fun updateProgress(localPos: Int) {
         Logger3.tag("SSSS").log("video: " + localPos + " Progress Start , " + "-> Async : " + isProgressRunning)
-        while (isProgressRunning) {
-            try {
-                (viewModel.selectedItems[localPos] as androidx.databinding.ObservableField<Any?>).set(binding.promotionVideoViewVideo.currentPosition)
-            } catch (e: java.lang.Exception) {
-                isProgressRunning = false
-                break
-            }
-        }
-        Logger3.tag("SSSS").log("video: " + localPos + " Progress END!!, " + "-> Async : " + isProgressRunning)
+        try {
+            while (isProgressRunning) {
+                try {
+                    val field = viewModel.selectedItems[localPos] as androidx.databinding.ObservableField<Any?>
+                    val current: Any? = binding.promotionVideoViewVideo.currentPosition
+                    // ObservableField compares by reference, so an equal boxed value would notify.
+                    if (field.get() != current) field.set(current)
+                } catch (e: java.lang.Exception) {
+                    isProgressRunning = false
+                    break
+                }
+                // Outside the inner try, so that cancellation does not clear the flag.
+                delay(progressIntervalMs)
+            }
+        } finally {
+            Logger3.tag("SSSS").log("video: " + localPos + " Progress END!!, " + "-> Async : " + isProgressRunning)
+        }
     }
 
     /**
